KeyboardHeightPopup calls its listener after every global layout of its content, even when the keyboard height is the same as last time. A listener that moves views or emits values therefore repeats its work with an unchanged height and has to filter out the duplicates itself.

Let whoever creates the popup choose to be told only when the height actually changes. A newly assigned listener must still receive its first height, including 0, even if a previous listener already got that value. Existing callers must keep compiling and keep getting a call for every measurement, as today.

The popup measures on layout, not on keyboard changes. After each global layout of its content, a task posted 50 ms later compares the two visible frames and passes the difference to `listener?.onKeyboardHeightChanged(h)`. Nothing between the computation of `h` and that call looks at what was sent before. A layout pass can happen for reasons other than the keyboard, so the method name promises a change that often did not take place.

Take a decor frame 1920 high and a popup frame 1200 high, so `h` is 720. If two layouts occur while the keyboard stays open and two more after it has closed, the listener now receives 720, 720, 0, 0. With the new option it receives 720 and then 0. Without the option it must still receive all four, because a caller may rely on the repeated calls, for example to reapply a position after a layout. That is why I make this a choice with a default of false instead of simply dropping duplicates for everyone.

The filter belongs right where the height is delivered. Filtering the layout stream would be too early, since the height does not exist until the delayed task has compared the frames. Several layouts can also fall within the same 50 ms, and each has its own pending task. Comparing at delivery handles that case without extra work: the first task reports 720, and the following ones find 720 already recorded and stay silent. I move the delivery into a small private function, so the measuring lambda still only measures and the rule stands in one place.

The remembered height has to belong to the listener and not to the popup. If listener A has received 720 and is then replaced by B while the keyboard stays open, a popup-wide memory would suppress 720 for B, which would know nothing until the keyboard moved. So `listener` gets a setter that forgets the remembered height whenever a different object is assigned. I compare by identity, because a listener may define its own equality and is still a different receiver. Assigning the same object again keeps the memory, while detaching with null and attaching again clears it. The memory is a nullable `Int` that starts as null, so a first height of 0 is still reported; starting at 0 would hide it.

Order matters inside the delivery function. It reads `listener` once, when the task runs, which matches the moment the present call reads it. Without a listener it returns before recording anything, because a height that nobody received was not reported. It stores the height before calling the listener. If the callback assigns another listener, the setter's reset then survives; storing afterwards would overwrite that reset with the old height, and the new listener could miss its first value.

Callers should not notice anything unless they opt in. The code in ActivityPopupObservable creates the popup as `KeyboardHeightPopup(activity)`, and that compiles unchanged with a defaulted second parameter. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for any Java code. The listener interface keeps its single method; I only document there when it is called. The header comment needs an adjustment too, because it describes the difference as always being reported. The new state needs no synchronization as long as `listener` is assigned on the main thread, where the delayed task runs; that is probably the case, since the listener over there extends `MainThreadDisposable`.

A test should pin down both modes with the same sequence of measurements: 720, 720, 0, 0 gives four calls by default and two with the option. With the option on, it should also check that an initial 0 is delivered, that a second listener assigned after 720 receives 720 again, and that assigning the same listener twice does not cause a repeat. A last case worth having is a callback that replaces the listener, after which the replacement must receive the next measurement even if the height is equal.

@@ -2,8 +2,9 @@
  * Measures the soft keyboard's height with a zero-width, full-height popup window that is resized
  * for the keyboard. After each global layout of its content, a task posted 50 ms later on the
  * activity's decor view compares the two windows' visible frames. It reports the difference to
- * listener. The layout stream is kept in subscription, and if inflation yields null, no height is
- * ever reported.
+ * listener, either every time or, with onlyChanges, only when it differs from the height last
+ * reported to that listener. The layout stream is kept in subscription, and if inflation yields
+ * null, no height is ever reported.
  */
 package unnamed
 
@@ -17,9 +18,26 @@
 import com.peltavex.teamup.rnc.R
 import io.reactivex.disposables.Disposable
 
-class KeyboardHeightPopup(val activity: Activity) : PopupWindow() {
+/**
+ * @param onlyChanges when true, a height equal to the one last reported to the current listener
+ * is not reported again. When false, every measurement is reported.
+ */
+class KeyboardHeightPopup @JvmOverloads constructor(
+    val activity: Activity,
+    private val onlyChanges: Boolean = false
+) : PopupWindow() {
+
+    // The height last passed to the current listener, or null if it has not received one yet.
+    private var lastReportedHeight: Int? = null
 
     var listener: OnKeyboardHeightListener? = null
+        set(value) {
+            // A different listener has to receive its first height even if it is unchanged.
+            if (value !== field) {
+                lastReportedHeight = null
+            }
+            field = value
+        }
 
     var subscription: Disposable?
 
@@ -49,7 +67,7 @@
                         // Example: a decor frame 1920 high and a popup frame 1200 high report 720,
                         // and equal frames report 0.
                         val h = globalH - localH
-                        listener?.onKeyboardHeightChanged(h)
+                        reportHeight(h)
                     }, 50)
                 }
             }
@@ -59,7 +77,21 @@
         subscription = sub
     }
 
+    private fun reportHeight(measured: Int) {
+        val target = listener ?: return
+        if (onlyChanges && measured == lastReportedHeight) {
+            return
+        }
+        // Stored before the call, so that a listener replaced inside the callback starts afresh.
+        lastReportedHeight = measured
+        target.onKeyboardHeightChanged(measured)
+    }
+
     interface OnKeyboardHeightListener {
+        /**
+         * Called with the measured height in pixels: after every measurement by default, or only
+         * for the first height and each different one if the popup was created with onlyChanges.
+         */
         fun onKeyboardHeightChanged(height: Int)
     }
 }
